The ranking-board rows print heat, discussion and rating counts as raw digits, so a product with a heat of 1234567 gets a long number squeezed in beside its other labels, hard to read and hard to compare at a glance. A screen should be able to ask the adapter to show large counts in the customary short Chinese form, in 万 and 亿 with at most one decimal, never overstating the real figure. Smaller counts stay exact. This must be opt-in: a screen that does not ask for it keeps exactly the texts it shows today.

The adapter writes three audience figures into a row: heat and discussion counts share one label, and the number of people who rated the product stands beside the score. All three go straight from the item into `String.format` with `%s`, so whatever value the item carries is what the reader sees. That is fine for a heat of 12 and a talk count of 3. It is poor for a popular product, and on a ranking board the popular products are probably the ones near the top.

Take a heat of 1234567 and a talk count of 45600. The present line produces "1234567热度 · 45600讨论". The reader has to count digits to see whether the next product is ahead by a little or by ten times. The rating label has the same trouble: a join count of 98765 becomes "98765 人评". Nothing in these lines lets a screen choose another presentation.

The short form readers of Chinese expect counts in units of 万, ten thousand, and 亿, a hundred million. With one decimal the first example becomes "123.4万热度 · 4.5万讨论" and the second "9.8万 人评". The order of magnitude is now visible at once, and the text has a small, predictable width for any count below a trillion or so, which suits a label that shares its row with others.

I make this a switch on the adapter, a boolean `compactCounts` with the setter `setCompactCounts`, and leave it off by default. The existing caller builds the adapter from its board type and then calls `setColorType`; it compiles as before and gets the same strings. I could tie the behaviour to particular values of `boardType`, since the class already decides much of its layout that way, but that would alter existing boards without anyone asking, and I have no grounds in this code for saying which boards ought to change. A second constructor parameter is also possible, but a setter next to `setColorType` matches how the adapter already takes its other display choice.

The formatting belongs in one private helper, `formatCount`, which all three figures pass through. The rating label is built in two separate branches of the score display, one for each group of boards, and both need the same treatment. If I handled only one, a screen that turned the option on would get short heat figures and long rating figures depending on its board, which would look like a bug. With one helper the surrounding format strings, including the spaces and the 热度, 讨论 and 人评 wording, stay as they are.

I have to be careful about the type of the counts. The calls to `getHot`, `getTalk_count` and `getJoin_count` feed `%s`, which accepts anything, so these lines do not tell me whether the getters return numbers or strings. The helper therefore takes an `Object` and starts from `String.valueOf`. A primitive is boxed, a string passes through, and a null becomes the text "null", which is also what `%s` prints for it. With the switch off the helper returns that text at once, so the result matches the present one in each of those cases.

With the switch on, the text has to be read as a whole number. If the server already sends something such as "1.2万" or "12,345", `Long.parseLong` throws, and I return the text untouched. Showing what was sent is the only sensible fallback here: a label that is already shortened should not be altered, and a badly formed count is no reason to break the binding of a row. The exception is caught right where the parsing happens, so it hides nothing else.

For rounding I choose to cut off rather than round to nearest. On a ranking, 99999 shown as "10万" would claim a mark the product has not reached, while "9.9万" is honest. Cutting off also settles the boundary between units: 99999999 gives "9999.9万", and 100000000 gives "1亿", so there is never a "10000万" produced by rounding up just below the larger unit. When the decimal digit is zero I drop it, so 10000 reads "1万" and 10999 also reads "1万", while 11000 reads "1.1万".

I do the arithmetic in whole numbers: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten give the two parts of the text. A floating-point format would round by itself, which I have just ruled out, and `String.format` with `%.1f` follows the device locale, so some users would get a comma in place of the point. Joining two integers with a literal point avoids both problems and needs no new import.

Counts below 10000 are returned exactly as they came, and so are zero and any negative value, because the first comparison is simply whether the value is less than ten thousand. Precision matters most for those small figures and they are short anyway. The scores themselves do not go through the helper, since they are not counts and a decimal there carries the meaning.

The setter does not redraw anything, which is also what the comment on `setColorType` says of that method. I keep the two consistent and state it in the new comment, so a screen either sets the option before rows are bound or notifies the adapter itself. The summary at the top of the file describes what `colorType` affects, so it should mention the new option as well, otherwise it would no longer cover every setting a caller can make.

A test should first pin the default: without the setter, a heat of 1234567 still renders in full, in the label with both counts. With the option on, I would check 9999, 10000, 10999, 11000, 99999, 99999999 and 100000000, plus a text such as "1.2万" that must survive unchanged. The rating label deserves a check on board 9 with a platform other than "1" and on a board outside the pair 9 and 10, because those are the two branches that build it. One more check should switch the option off again and see the full digits return on the next bind.

@@ -4,7 +4,8 @@
  * checks on boardType. Boards 9 and 10 show a price and an optional commission label, and other
  * boards show heat and discussion counts. Board 14 toggles a reviewed mark, and boards 14, 15, 7
  * and 2 show an activity badge. The score display branches on platform for boards 9 and 10, and
- * colorType, set through setColorType, affects only the score colour on board 7.
+ * colorType, set through setColorType, affects only the score colour on board 7. compactCounts,
+ * set through setCompactCounts, shortens large heat, discussion and rating counts.
  */
 package com.norberex.shop.adapter;
 
@@ -27,6 +28,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BoardShopAdapter extends BaseQuickAdapter<RespRankProducts, BaseViewHolder> {
+    /**
+     * Size of the 万 unit, and the smallest count that is ever shortened.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Size of the 亿 unit, used in place of 万 from this count upwards.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * When true, heat, discussion and rating counts of 10000 or more are shown in 万 or 亿.
+     * False by default, which shows every count exactly as the item carries it.
+     */
+    private boolean compactCounts;
     /**
      * Read only when boardType is 7: 71 colours the score with c53_fixed, 72 with c63, and any
      * other value keeps the colour chosen by the score branch above it.
@@ -62,7 +76,9 @@
             holder.setGone(R.id.tv_shop_rebate, true);
             // Other boards fill the same view with heat and discussion counts, e.g. hot 12 and
             // talk count 3 give "12热度 · 3讨论"; the rebate label is always hidden here.
-            holder.setText(R.id.tv_shop_hot_discuss, String.format("%s热度 · %s讨论", item.getHot(), item.getTalk_count()));
+            // With compactCounts on, hot 12345 and talk count 3 give "1.2万热度 · 3讨论".
+            holder.setText(R.id.tv_shop_hot_discuss, String.format("%s热度 · %s讨论",
+                    formatCount(item.getHot()), formatCount(item.getTalk_count())));
             holder.setTextColor(R.id.tv_shop_hot_discuss, SkinCompatResources.getColor(getContext(), R.color.c4_3));
         }
 
@@ -112,7 +128,7 @@
                     holder.setGone(R.id.tv_shop_score_counts, false);
                     holder.setGone(R.id.tv_no_score, true);
                     holder.setText(R.id.tv_shop_score, item.getScore_avg());
-                    holder.setText(R.id.tv_shop_score_counts, String.format("%s 人评", item.getJoin_count()));
+                    holder.setText(R.id.tv_shop_score_counts, String.format("%s 人评", formatCount(item.getJoin_count())));
                     // Scores above 5, e.g. 7.2, use c53_fixed, while 5 and below use c63; the text
                     // must parse as a float at this point.
                     if (Float.parseFloat(item.getScore_avg()) > 5) {
@@ -132,7 +148,7 @@
             holder.setGone(R.id.tv_shop_score_counts, false);
             holder.setGone(R.id.tv_no_score, true);
             holder.setText(R.id.tv_shop_score, item.getScore_avg());
-            holder.setText(R.id.tv_shop_score_counts, String.format("%s 人评", item.getJoin_count()));
+            holder.setText(R.id.tv_shop_score_counts, String.format("%s 人评", formatCount(item.getJoin_count())));
             if (Float.parseFloat(item.getScore_avg()) > 5) {
                 holder.setTextColor(R.id.tv_shop_score, SkinCompatResources.getColor(getContext(), R.color.c53_fixed));
             } else {
@@ -166,4 +182,51 @@
     public void setColorType(int colorType) {
         this.colorType = colorType;
     }
+
+    /**
+     * Turns the short form of large counts on or off. Like setColorType this does not refresh
+     * the list; the new value applies only to rows bound afterwards.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * Returns the text for one count: unchanged while compactCounts is off or the count is below
+     * 10000, otherwise in 万 or 亿, e.g. 12345 becomes "1.2万".
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!compactCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, e.g. already shortened to "1.2万", so show it as it is.
+            return text;
+        }
+        if (value < TEN_THOUSAND) {
+            return text;
+        }
+        if (value < HUNDRED_MILLION) {
+            return shortenCount(value, TEN_THOUSAND, "万");
+        }
+        return shortenCount(value, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 99999 reads "9.9万" and never claims
+     * more than the real count; a zero decimal is dropped, so 10000 reads "1万".
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
